When a player submits the login, register or change-password dialog with an empty field, the same dialog simply opens again. Nothing tells the player why. To them the button looks broken, and on the two-field forms they cannot tell which field was the problem.

Before the dialog is shown again, the player should get a short red chat message. It should name exactly which field or fields were empty, using labels that match the form. Complete submissions must still reach the command handlers unchanged, and the typed values must still be passed through exactly as entered.

Today every submit handler follows the same pattern. It reads one or two texts from the `DialogResponseView` by the `DialogManager` keys. If any of them is null or blank, it calls the matching `showLoginDialog`, `showRegisterDialog` or `showChangePassDialog` and returns. Only when everything is filled in does it call `handleLogin`, `handleRegister` or `handleChangePass`. The guard is correct: an empty submit never reaches a command. The trouble is what the player experiences. The form just reappears with no explanation. From their side, a rejected submit cannot be told apart from a button that did nothing.

The gap is worst on the two-field forms. In `handleRegisterResponse`, the check is `password == null || password.isBlank() || confirm == null || confirm.isBlank()`. If the player typed a password but forgot the confirmation, the outcome is identical to leaving both empty. `handleChangePassResponse` behaves the same way for the old and new password. Collapsing the reason into a single boolean throws away exactly the information the player needs.

So the change has two halves. First, each handler has to work out which fields are missing, not just whether any are. Second, it tells the player before reopening the dialog. I keep the reopen itself, because the file's header comment promises that a blank field shows the form again, and that still holds. I only amend that comment and the class javadoc to mention the notice.

For detecting blanks, I pull the repeated `value == null || value.isBlank()` test into a small static `isBlank` helper. The same expression appears five times across the three handlers. Once the register and change-password paths check each field separately, it would appear even more often. Each two-field handler builds a `List<String>` of human-readable labels, adding one per empty field in form order. Login passes a one-element list directly.

For reporting, a single `rejectIncomplete(Player, List<String>, Runnable)` sends the message and then runs the reopen action. The alternative would be three copies of the message-building code, one per handler, and the pluralisation logic would drift between them. Passing the reopen step as a `Runnable` keeps each handler in charge of which dialog comes back. The helper does not need to know about `DialogManager` at all. The order matters slightly: the message goes first, then the dialog is shown, matching the order the player reads the situation.

The message is an Adventure `Component` coloured with `NamedTextColor.RED`, sent via `player.sendMessage`. The file already depends on Adventure for `Key`, and Paper's `Player` is an Adventure audience, so this adds no new library. Only the `net.kyori.adventure.text` imports and `java.util.ArrayList`/`List` are new. The wording is hard-coded English. The plugin may well have its own configurable message system elsewhere, and these texts should probably move there eventually. I have not checked what that API looks like, so I keep this self-contained rather than guess at it.

Here are the labels and resulting texts, using the helper's join with " and " and its "field"/"fields" choice. A blank login gives "Please fill in the password field before submitting." A register submit with password "hunter22" and an empty confirmation gives "Please fill in the password confirmation field before submitting.", then a fresh register dialog. A register submit with both empty gives "Please fill in the password and password confirmation fields before submitting." On the change-password form, the labels are "current password" and "new password", in that order. Before this change, all of these cases produced only the reopened dialog.

What must not change is what gets through. `isBlank` keeps the exact semantics of the old inline test: null counts as missing, and so does any string for which `String.isBlank()` is true, including whitespace-only input like "   ". A value such as " pass " is not blank. It is still handed to the command exactly as typed, untrimmed. I deliberately do not trim. Passwords are compared against stored credentials, and silently altering what the player typed could change which password they end up with. The calls to `handleLogin(player, password)`, `handleRegister(player, password, confirm)` and `handleChangePass(player, oldPass, newPass)` keep their arguments and order.

This file does not check whether the password and its confirmation match, and it should not. That comparison almost certainly already lives in the register command, which receives both values. Duplicating it here would produce two sources of truth for the same rule. Likewise, nothing about routing in `onDialogSubmit` changes. Null views, non-game connections and unknown action keys are still ignored exactly as before. The listener is still constructed with just the plugin and registered the same way, so the plugin's `registerEvents` call is unaffected.

One subtlety is the `Runnable` lambda capturing `player`. The lambda runs synchronously inside `rejectIncomplete`, on the same thread and within the same event call, so there is no lifetime concern. The reopen happens at the same moment it did before, just one line later.

For tests, I would mock `DialogResponseView` and `Player` and pin down several cases. A whitespace-only login password must produce exactly one red message naming "password" plus one `showLoginDialog`, and must not call `handleLogin`. A register submit with only the confirmation empty must name only "password confirmation". Both empty must produce the plural "fields" wording with the labels in form order. A change-password submit with only the current password empty must name "current password". Finally, a fully filled submit with surrounding spaces must reach the command with the spaces intact and send no message.

Altogether, the behaviour visible to players gains exactly one chat line per rejected submit. Nothing else a caller observes moves: the same dialogs reopen under the same conditions, and the same values reach the same command methods.

@@ -2,8 +2,8 @@
  * Turns a click on one of the dialog submit buttons into a call to the matching command handler.
  * Each click is first checked for a dialog response and a game connection. It is then routed by
  * its action key to a handler that reads the typed text using the DialogManager input keys. A
- * blank or missing field reopens the same dialog instead of calling the command, so the player
- * sees the form again.
+ * blank or missing field reopens the same dialog instead of calling the command, after a chat
+ * message naming the empty fields, so the player sees the form again and knows what to fix.
  */
 package dev.klick.klogin.listener;
 
@@ -16,14 +16,20 @@
 import io.papermc.paper.event.player.PlayerCustomClickEvent;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for dialog button click events and routes them to the appropriate
- * auth command handler.
+ * auth command handler. Incomplete submissions are answered with a notice
+ * naming the empty fields, and the dialog is shown again.
  */
 public class DialogResponseListener implements Listener {
 
@@ -64,9 +70,10 @@
     private void handleLoginResponse(Player player, DialogResponseView view) {
         String password = view.getText(DialogManager.PASSWORD_KEY);
         // Reopening the dialog on a blank value means an empty submit never reaches the login
-        // handler.
-        if (password == null || password.isBlank()) {
-            plugin.getDialogManager().showLoginDialog(player);
+        // handler; the player is told which field was empty first.
+        if (isBlank(password)) {
+            rejectIncomplete(player, List.of("password"),
+                    () -> plugin.getDialogManager().showLoginDialog(player));
             return;
         }
 
@@ -77,11 +84,18 @@
         String password = view.getText(DialogManager.PASSWORD_KEY);
         String confirm = view.getText(DialogManager.CONFIRM_PASSWORD_KEY);
 
-        // Both fields must be filled in; if either is blank, a fresh register dialog is shown and
-        // neither value is passed on.
-        if (password == null || password.isBlank()
-                || confirm == null || confirm.isBlank()) {
-            plugin.getDialogManager().showRegisterDialog(player);
+        // Both fields must be filled in; if either is blank, the player is told which ones, a
+        // fresh register dialog is shown and neither value is passed on.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(confirm)) {
+            missing.add("password confirmation");
+        }
+        if (!missing.isEmpty()) {
+            rejectIncomplete(player, missing,
+                    () -> plugin.getDialogManager().showRegisterDialog(player));
             return;
         }
 
@@ -93,13 +107,43 @@
         String newPass = view.getText(DialogManager.NEW_PASSWORD_KEY);
 
         // Same rule as for registering: both the current and the new password must be non-blank
-        // before the change handler runs.
-        if (oldPass == null || oldPass.isBlank()
-                || newPass == null || newPass.isBlank()) {
-            plugin.getDialogManager().showChangePassDialog(player);
+        // before the change handler runs, and each empty one is named to the player.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(oldPass)) {
+            missing.add("current password");
+        }
+        if (isBlank(newPass)) {
+            missing.add("new password");
+        }
+        if (!missing.isEmpty()) {
+            rejectIncomplete(player, missing,
+                    () -> plugin.getDialogManager().showChangePassDialog(player));
             return;
         }
 
         plugin.getChangePassCommand().handleChangePass(player, oldPass, newPass);
     }
+
+    /**
+     * A field counts as missing when it is absent or contains only whitespace.
+     * Values that are not blank are passed on exactly as typed, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Tells the player which fields were left empty, then shows the dialog again.
+     *
+     * @param missing labels of the empty fields, in the order they appear on the form
+     * @param reopen  shows the same dialog again
+     */
+    private void rejectIncomplete(Player player, List<String> missing, Runnable reopen) {
+        String fields = String.join(" and ", missing);
+        String noun = missing.size() == 1 ? "field" : "fields";
+        player.sendMessage(Component.text(
+                "Please fill in the " + fields + " " + noun + " before submitting.",
+                NamedTextColor.RED));
+        reopen.run();
+    }
 }
